When the PK instructions dialog closes, it sends a "dismiss" fragment result with an empty bundle. A listener therefore cannot tell whether the user tapped the back arrow, cancelled the dialog, or had it closed by something else, nor whether the page was in view for one second or a minute. Include both facts in that result: how the dialog was closed, and how many milliseconds it was actually in view, leaving out time spent in the background. The result key and the way the dialog is opened must stay as they are, so existing callers and listeners keep working.

The dialog already announces its own closing: `onDismiss` calls `setFragmentResult("dismiss", bundleOf())`. The bundle is empty, and the comment above the call says so openly: the listener learns only that the dialog closed. For a page of instructions that is thin. A host that wants to show the instructions again to someone who closed them at once, or to move on after someone who read them, has nothing to decide with.

Two facts are worth sending. The first is how the dialog closed. The arrow's click listener calls `dismiss()` and leaves no trace, and a cancel ends up in the same `onDismiss`, so by the time the result is built the two cases look identical. The second is how long the dialog was in view, which nothing in the class measures today.

For the first fact I record the reason where it is known, and not in `onDismiss`. The arrow listener sets it just before calling `dismiss()`. For the back key or a tap outside, `DialogFragment` has the `onCancel` callback, which runs before `onDismiss` when a dialog is cancelled, so an override there is the natural place. Whatever sets neither is reported as `CLOSE_REASON_OTHER`. I prefer an honest third value to guessing, because code elsewhere can also dismiss the fragment.

I considered sending different result keys, one per way of closing. That would break any listener registered under "dismiss", and a host interested in every closing would have to register several times. Adding entries to the same bundle is compatible: a listener that ignores the bundle sees no difference. A listener that checks whether the bundle is empty would notice, which seems unlikely but is worth a quick check among the hosts.

The reasons are plain strings with constants in the companion object, next to `newInstance`. An enum would also fit in a bundle as a serializable, but strings are simpler to read from a result and to pass on. The two bundle keys are constants too, so a listener need not retype them. `newInstance` keeps its empty parameter list, which matters because the PK dialog helper and the options dialog both call it without arguments and show what it returns.

For the time in view, the obvious approach is to take one timestamp when the content view is set up and subtract it in `onDismiss`. That counts the time the app spends in the background, so a user who opens the page, answers a call and then closes it would appear to have read for minutes. I measure between `onStart` and `onStop` instead, and add the finished stretches together. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

Take a dialog that starts when the clock reads 100000 and is closed with the arrow at 112500. Under the present lines the listener gets an empty bundle. Under the new lines it gets "back_arrow" and 12500. Now let the dialog start at 100000, stop at 104000, start again at 164000 and be cancelled with the back key at 167000. Today that is again an empty bundle, while the new result holds "cancel" and 7000, which is 4000 plus 3000 and leaves out the minute in the background.

The order of callbacks needs some care. When the user closes the dialog, `onDismiss` runs while the fragment is still started, so the open stretch has to be added at that moment. When the view is destroyed by the system, `onStop` has already run, so only the accumulated total counts. `shownSoFar` handles both: it returns the accumulated total when `shownSince` is null, and otherwise adds the current stretch to it. An `onStop` that follows `onDismiss` changes the counter after the result has gone out, which does no harm.

Recreation, for instance after a rotation, deserves a thought. `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, so a "dismiss" result probably goes out then already, and I leave that behaviour alone. Such a result now says "other" and carries the time up to that point. The recreated fragment counts from zero, so the two results cover separate periods and nothing is counted twice. For that reason I do not save the counter in the instance state.

A single instance could also be shown a second time by a caller that keeps a reference. Without a reset, a reason of "back_arrow" from the first showing would survive into a later programmatic dismissal. I therefore reset the reason and the accumulated time in `initContentView`, before the web view is built. `shownSince` needs no reset there, since `onStart` sets it for each new stretch.

Tests should pin down the three reasons through the "dismiss" key: a tap on the arrow, a cancel, and a direct call to `dismiss()` from outside. They should also cover the stopped interval, by moving the fragment to the created state and back before closing it and checking that the pause is missing from the total. A last case should show the same instance twice, close it first with the arrow and then from code, and expect "other" with a fresh time. The comments on the class and in `onDismiss` that describe the result also have to follow, since the bundle is no longer empty.

@@ -2,8 +2,8 @@
  * Shows a full-width, bottom-anchored dialog that hosts a web page of PK instructions. newInstance
  * sets the dialog's layout values before it is shown. initContentView builds a WebView in code,
  * places it in the layout's container and loads the page. initData makes the back arrow close the
- * dialog, and onDismiss then sends a "dismiss" fragment result to whichever listener is registered
- * for it.
+ * dialog, and onDismiss then sends a "dismiss" fragment result, with the way the dialog was closed
+ * and the time it was in view, to whichever listener is registered for it.
  */
 package com.minevo.mobile.room.audio.pk.dialog
 
@@ -11,6 +11,7 @@
 import android.content.MutableContextWrapper
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,21 @@
     private val binding by viewBinding(DialogPkInstructionBinding::bind)
 
     companion object {
+        /** String in the "dismiss" result: how the dialog closed, one of the CLOSE_REASON values. */
+        const val KEY_CLOSE_REASON = "close_reason"
+
+        /** Long in the "dismiss" result: how many milliseconds the dialog was in view. */
+        const val KEY_SHOWN_MILLIS = "shown_millis"
+
+        /** The user tapped the back arrow inside the dialog. */
+        const val CLOSE_REASON_BACK_ARROW = "back_arrow"
+
+        /** The dialog was cancelled, by the back key or by a tap outside it. */
+        const val CLOSE_REASON_CANCEL = "cancel"
+
+        /** Anything else, such as a dismissal from code or the destruction of the view. */
+        const val CLOSE_REASON_OTHER = "other"
+
         @JvmStatic
         fun newInstance(): PkInstructionDialog {
             return PkInstructionDialog().apply {
@@ -55,6 +71,9 @@
     override val layoutId: Int get() = R.layout.dialog_pk_instruction
 
     override fun initContentView(savedInstanceState: Bundle?, contentView: View) {
+        // Start afresh, so that an instance shown again does not report its previous showing.
+        closeReason = CLOSE_REASON_OTHER
+        finishedShownMillis = 0L
         initWebView()
     }
 
@@ -78,6 +97,7 @@
 
     override fun initData() {
         binding.ivLeftArrow.setOnClickListener {
+            closeReason = CLOSE_REASON_BACK_ARROW
             dismiss()
         }
     }
@@ -88,11 +108,43 @@
      */
     private lateinit var webView: BaseWebView
 
+    private var closeReason = CLOSE_REASON_OTHER
+
+    /** Time in view of the stretches that onStop has already ended. */
+    private var finishedShownMillis = 0L
+
+    /** Start of the current stretch in view, or null while the dialog is stopped. */
+    private var shownSince: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        finishedShownMillis = shownSoFar()
+        shownSince = null
+    }
+
+    private fun shownSoFar(): Long {
+        val since = shownSince ?: return finishedShownMillis
+        return finishedShownMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed right after this, so onDismiss reports the reason.
+        closeReason = CLOSE_REASON_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The bundle is empty, so the listener learns only that the dialog closed, and it must
-        // register under the same "dismiss" key.
-        setFragmentResult("dismiss", bundleOf())
+        // The listener must register under the same "dismiss" key.
+        setFragmentResult(
+            "dismiss",
+            bundleOf(KEY_CLOSE_REASON to closeReason, KEY_SHOWN_MILLIS to shownSoFar())
+        )
     }
 }
